The pigeon is drawn completely rigid. Its head never follows where the bird is looking, its legs stay still while it walks, and its wings never move, even in flight. The reason is that the per-frame animation hook in the model is empty, so every frame shows the pose the mesh was built in. The model should animate. The head should turn with the look direction and bob while walking. The legs should swing with the walk and fold back in the air. The wings should flap while the bird is off the ground. Without this it looks like a statue sliding around.

Today the model builds six root parts (Head, body, leftWing, rightwing, leftleg, rightleg) in createBodyLayer. Each root gets only an offset through m_171419_, so its rotation starts at zero. The rotated cube_r children hang underneath. The constructor looks the six roots up by name and keeps them in fields, and m_7695_ renders each root in turn. The per-frame hook m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its own doc comment says so: the entity's movement, age and head angles never alter a part. So whatever the entity does, the renderer draws the exact mesh pose.

That is the gap I want to close. Everything needed is already in hand. The six roots are public fields, and each root's pivot sits at a natural joint. The Head pivot at (-0.0122, 19.1713, -2.0305) is where the neck meets the front of the body. The wing roots sit at the shoulders, (2.0488, 17.122, -1.4878) and (-2.0732, 17.2439, -1.9024). The leg roots sit at the hips, (1.2116, 21.1707, 1.0857) and (-1.3823, 21.0976, 0.8906). Because ModelPart rotates a root about its own pivot and carries its children along, rotating these roots moves the whole head, wing or leg about the right hinge. None of the carefully tuned cube_r child poses has to change.

My first design point is that every value gets assigned outright, never accumulated. One model instance is constructed for the renderer, and it is very likely posed again for each pigeon drawn in a frame. Any "+=" would let one bird's pose leak into the next and drift over time. Rotations are easy, since their built value is zero: I simply set f_104203_ (x), f_104204_ (y) and f_104205_ (z). The head bob is different because it moves the pivot itself along z, and the built z is -2.0305, not zero. So the constructor reads Head.f_104202_ once into a new final field, headBaseZ, and each frame sets z to headBaseZ plus the bob. I prefer reading it from the part over hard-coding -2.0305 a second time, because the value then follows the mesh if the mesh is ever re-exported.

To split into two modes I need to know whether the bird is on the ground. I use entity.m_20096_(), the ground flag on Entity, since the type parameter only promises an Entity. PigeonEntity probably keeps this flag current like any other mob, but that still has to be checked in game. Airborne means the wings flap and the legs fold. Grounded means the legs swing, the head bobs and the wings rest.

For the head, yaw is netHeadYaw converted from degrees, and pitch is headPitch converted the same way. I set roll to zero so a stale value can never linger. In model space y grows downwards and the head points towards negative z. A positive x rotation therefore tips the beak down, which matches positive headPitch meaning looking down. The bob is sin(limbSwing × LEG_SWING_SPEED × 2) × HEAD_BOB_DISTANCE × limbSwingAmount. The doubled frequency gives two bobs per leg cycle, and scaling by limbSwingAmount makes it vanish when standing still. In the air the bob is zero, because limbSwing does not follow the wing beat and a bobbing head in flight looks wrong.

The legs use the familiar walk formula: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount for the left leg, with the right leg shifted by π so the feet alternate. In the air both legs take a fixed x turn of LEG_TUCK_ANGLE (0.6). A positive x turn moves a point below the hip towards positive z, which is backwards under the tail, and that is what a folded foot should do.

For the wings, the lift is (1 − cos(ageInTicks × WING_FLAP_SPEED)) / 2 × WING_FLAP_ANGLE. That stays between 0 and 0.9 rather than swinging symmetrically around zero. A symmetric flap would push the wing sheets down through the body block, and this shape always returns exactly to the built pose at the bottom of the stroke. A negative z turn lifts a point at positive x, because y' = x·sinθ becomes negative, which is up. So leftWing gets −lift and rightwing gets +lift, and both tips rise together. I drive the flap from ageInTicks rather than limbSwing so a pigeon hovering in place still beats its wings.

I considered keeping all of this inline in m_6973_. Three concerns with different inputs and a shared airborne switch read better as three private helpers: poseHead, poseLegs and poseWings. m_6973_ then stays a short summary. The tuning numbers become named private static constants with comments that state the formula they feed, so adjusting the feel does not mean hunting for literals. For the maths I use java.lang.Math instead of a game utility class, which needs no new import. The casts to float follow the file's float style.

Some examples make the change concrete. Take a pigeon standing still on the ground with netHeadYaw 30, headPitch -10 and limbSwingAmount 0. Today every root keeps rotation 0 and the head keeps z -2.0305. Afterwards Head.yRot is 30 × π/180 ≈ 0.5236 and Head.xRot ≈ -0.1745, so the head turns and tilts up. The head z stays at -2.0305 and the legs stay at 0, because limbSwingAmount is 0. The wing lift is 0, so the wings are unchanged.

A walking pigeon with limbSwing 0 and limbSwingAmount 1 gets leftleg.xRot = 1.4 and rightleg.xRot = cos(π) × 1.4 = -1.4. At limbSwing ≈ 1.179, where the doubled sine peaks, the head sits at z ≈ -2.0305 + 0.75 = -1.2805. A flying pigeon at ageInTicks 0 has lift 0. At ageInTicks = π / 1.3 ≈ 2.417 it reaches the full 0.9, so leftWing.zRot is -0.9 and rightwing.zRot is 0.9, while both legs sit at 0.6.

Edge cases I have thought about: the renderer normally clamps netHeadYaw, so I add no clamp of my own. When the bird lands mid-flap, the wings drop straight back to zero rotation on the next frame. There is no easing, which is acceptable for a bird this small. If the bird lands while limbSwingAmount is still high, the legs go straight from the tuck into the walk swing. The body root is deliberately left untouched. Its main block's tilt of -0.2182 already gives the perched posture, and moving the body would detach it from the wings and legs, which are separate roots rather than its children.

Several comments become false or incomplete and need mending. The class doc claims m_6973_ changes nothing. The field doc says the roots are only drawn. The m_6973_ doc says the body is empty. The m_7695_ doc should mention that a new root also needs posing in m_6973_ if it is meant to move. I also extend the comments on the Head, leftWing, rightwing and leftleg roots in createBodyLayer, noting that those pivots are now the animation hinges. Anyone moving a pivot later then knows the animation depends on it. No mesh value, name, layer location or texture size changes. The constructor still takes the same root, and the renderer and layer registration keep working as they do.

A test should pin down a few things. With limbSwingAmount 0 on the ground, both leg rotations are 0 and the head z equals its built value. Calling m_6973_ twice with the same arguments gives identical poses, which guards the no-accumulation rule. Posing an airborne entity and then a grounded one leaves both wing z rotations at exactly 0. The left and right legs always take opposite signs while walking.

@@ -4,8 +4,10 @@
  * leftleg, rightleg), most of which carry rotated cube_r child cubes, and returns that tree as a
  * layer. The constructor expects a root ModelPart that holds those same six names and keeps each
  * one in a field. m_7695_ draws the six roots with the caller's pose stack, vertex consumer,
- * light, overlay and colour. m_6973_ changes nothing, so the parts stay in the poses set when the
- * mesh is built.
+ * light, overlay and colour. m_6973_ animates the roots every frame before they are drawn: the
+ * head follows the entity's look direction and bobs while walking, the legs swing with the walk
+ * cycle or fold back in the air, and the wings flap while the entity is off the ground. The
+ * cube_r children keep the poses set when the mesh is built and move only with their roots.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -32,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miracleblock", "modelmodel_pigeon"), "main");
 
 	/**
-	 * The six root parts that m_7695_ draws; the cube_r children get no fields, because nothing
-	 * here addresses them one by one.
+	 * The six root parts that m_7695_ draws and m_6973_ poses; the cube_r children get no fields,
+	 * because nothing here addresses them one by one.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -41,6 +43,44 @@
 	public final ModelPart rightwing;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+
+	/**
+	 * The z of the Head pivot as built by createBodyLayer, read once in the constructor. m_6973_
+	 * sets the head's z from this value every frame rather than shifting the current one, so the
+	 * bob never drifts, even though one model instance is posed again for every entity drawn.
+	 */
+	private final float headBaseZ;
+
+	/**
+	 * m_6973_ receives netHeadYaw and headPitch in degrees; ModelPart rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * The legs swing as cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount, so
+	 * a pigeon standing still, with limbSwingAmount 0, keeps them straight.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+
+	/**
+	 * While off the ground both legs turn this far about x, which carries the feet backwards under
+	 * the tail instead of swinging.
+	 */
+	private static final float LEG_TUCK_ANGLE = 0.6F;
+
+	/**
+	 * While walking the head slides along z by up to this many model units, twice per leg cycle,
+	 * scaled by limbSwingAmount.
+	 */
+	private static final float HEAD_BOB_DISTANCE = 0.75F;
+
+	/**
+	 * While off the ground each wing lifts about z from its built pose by between 0 and
+	 * WING_FLAP_ANGLE radians, following (1 - cos(ageInTicks * WING_FLAP_SPEED)) / 2.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_ANGLE = 0.9F;
 
 	/**
 	 * Each string must match a root name given in createBodyLayer exactly, case included: Head is
@@ -54,6 +94,7 @@
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.headBaseZ = this.Head.f_104202_;
 	}
 
 	/**
@@ -66,7 +107,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head's root has no cubes of its own. cube_r1's x offset of 0.0122 cancels the root's
-		// -0.0122, which puts that cube on the centre line x = 0.
+		// -0.0122, which puts that cube on the centre line x = 0. The root's pivot is the neck
+		// joint: m_6973_ turns the head about it and slides it along z from its built value.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0122F, 19.1713F, -2.0305F));
 
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-1.5F, -2.7073F, 1.8171F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0122F, -1.7427F, -3.2547F, -0.0436F, 0.0F, 0.0F));
@@ -117,7 +159,8 @@
 
 		// Worked example: leftWing's pivot (2.0488, 17.122, -1.4878) plus cube_r12's offset
 		// (-2.0488, 1.878, 1.4878) gives (0, 19, 0), the body pivot. So that cube turns about the
-		// same point as the body block.
+		// same point as the body block. The root pivot itself, at the shoulder, is the hinge that
+		// m_6973_ turns the whole wing about z when flapping.
 		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0488F, 17.122F, -1.4878F));
 
 		PartDefinition cube_r12 = leftWing.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0488F, 1.878F, 1.4878F, -0.2182F, 0.0F, 0.0F));
@@ -133,7 +176,8 @@
 
 		// The same check works on this side: (-2.0732, 17.2439, -1.9024) plus cube_r19's (2.0732,
 		// 1.7561, 1.9024) gives (0, 19, 0). Unlike on the left wing, none of these cubes is
-		// bracketed by m_171480_.
+		// bracketed by m_171480_. m_6973_ flaps this root with the opposite z turn to leftWing, so
+		// both wing tips rise together.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0732F, 17.2439F, -1.9024F));
 
 		PartDefinition cube_r16 = rightwing.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(5, 11).m_171488_(-3.0F, -1.2683F, -0.2195F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(-2.9921F, 0.2434F, 2.1387F, 1.0205F, 0.796F, -0.3955F));
@@ -147,6 +191,7 @@
 
 		// Legs hold cubes directly on the root as well as on children. The three cubes here share
 		// x and z, and their y ranges overlap: -0.3415..0.6585, 0.6098..1.6098 and 0.3902..2.3902.
+		// Each leg root's pivot is the hip that m_6973_ swings or tucks that leg about x.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171488_(-0.3823F, -0.3415F, -0.6467F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 26).m_171488_(-0.3823F, 0.6098F, -0.6467F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.0488F))
 		.m_171514_(0, 16).m_171488_(-0.3823F, 0.3902F, -0.6467F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2195F)), PartPose.m_171419_(1.2116F, 21.1707F, 1.0857F));
@@ -195,18 +240,66 @@
 	}
 
 	/**
-	 * The body is empty, so the entity's movement, age and head angles never alter a part. Every
-	 * frame draws the poses set in createBodyLayer.
+	 * Sets the root poses for this frame from the entity's state. Every value is assigned outright
+	 * rather than added, because the same model instance is posed again for each entity drawn.
+	 * The head turns by netHeadYaw and headPitch and bobs along z with the walk cycle. On the
+	 * ground the legs swing in opposite phase and the wings rest in their built pose; off the
+	 * ground the legs fold back and the wings flap with ageInTicks, so the flap keeps going even
+	 * when the entity hovers without moving.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		boolean airborne = !entity.m_20096_();
+		this.poseHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, airborne);
+		this.poseLegs(limbSwing, limbSwingAmount, airborne);
+		this.poseWings(ageInTicks, airborne);
+	}
+
+	/**
+	 * Turns the head about its neck pivot: yaw about y, pitch about x, no roll. The walking bob
+	 * moves the pivot itself along z, forward and back of headBaseZ, and stops in the air, where
+	 * limbSwing does not follow the wing beat.
+	 */
+	private void poseHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean airborne) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+		float bob = airborne ? 0.0F : (float) Math.sin(limbSwing * LEG_SWING_SPEED * 2.0F) * HEAD_BOB_DISTANCE * limbSwingAmount;
+		this.Head.f_104202_ = this.headBaseZ + bob;
+	}
+
+	/**
+	 * Swings the legs about their hip pivots. The right leg runs half a cycle behind the left, so
+	 * one foot is forward while the other is back. In the air both legs take the same fixed tuck.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount, boolean airborne) {
+		if (airborne) {
+			this.leftleg.f_104203_ = LEG_TUCK_ANGLE;
+			this.rightleg.f_104203_ = LEG_TUCK_ANGLE;
+			return;
+		}
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.leftleg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.rightleg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+	}
+
+	/**
+	 * Lifts the wings about z at their shoulder pivots. Turning leftWing by a negative angle and
+	 * rightwing by a positive one raises both tips, since y grows downwards in model space. The
+	 * lift never goes below 0, so a wing never swings down into the body, and on the ground it is
+	 * 0, which leaves the wings in the pose that createBodyLayer gives them.
+	 */
+	private void poseWings(float ageInTicks, boolean airborne) {
+		float lift = airborne ? (1.0F - (float) Math.cos(ageInTicks * WING_FLAP_SPEED)) * 0.5F * WING_FLAP_ANGLE : 0.0F;
+		this.leftWing.f_104205_ = -lift;
+		this.rightwing.f_104205_ = lift;
 	}
 
 	/**
 	 * Draws each root in turn with identical arguments, and the children built under a root are
-	 * drawn along with it. A new root added in createBodyLayer also needs a field, a constructor
-	 * lookup and a call here before it appears.
+	 * drawn along with it, in whatever pose m_6973_ last gave that root. A new root added in
+	 * createBodyLayer also needs a field, a constructor lookup and a call here before it appears,
+	 * and a line in m_6973_ if it should move.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
